When a settings row that showed an icon is filled again with an item that has no icon URL, the icon view keeps the old picture. Rows without an icon should show no icon at all, hidden the same way an empty title or text is hidden.

Today set_icon logs the URL, returns when the icon view is missing, and also returns at once when IRIS_ParseStr.string_exists rejects the URL. In that second case the ImageView is never touched. It keeps whatever drawable it had and whatever visibility it had. The adapter looks up the holder through row_layout.getTag(), so row views are probably recycled. Take a row that was first bound to an item with an icon URL and later bound to an item whose getIcon() is empty or null. Under the present lines it still shows the first item's icon. set_text does not have this flaw because it sets visibility on both paths.

I want set_icon to follow the pattern set_text already uses. When there is no URL, the icon loses its drawable through setImageDrawable(null) and is hidden with GONE. When there is a URL, it is made VISIBLE again before Glide loads into it. Otherwise a row that was hidden once would stay hidden after recycling. I considered only clearing the drawable and leaving visibility alone. That would leave an empty slot in rows with no icon, and it would not match how the title and text behave in the same row. So hiding with GONE is the consistent choice. Callers will notice that rows without an icon now take no room for it.

The order of checks stays the same. The URL is still logged first, including empty or null values. A layout without R.id.icon still returns early, because img is null and nothing can be hidden. A late Glide request from an earlier binding could in principle still land on the view, but the view is GONE by then, and a later call with a URL targets the same view through into(img), which replaces the old request. The class header comment needs a small change so that it says set_icon hides the icon when there is no URL.

A test should bind a row with a URL and then rebind it with an empty string. It should check that the icon's visibility is GONE and its drawable is null. A rebind with a URL should then make it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Binds one settings row view to its data: the constructor looks up the icon, title and text views
  * in the row layout and applies the two typefaces, set_text fills or hides the title and text, and
- * set_icon loads an image from a URL into the icon. The item given at construction is kept so
+ * set_icon loads an image from a URL into the icon or, when there is no URL, clears and hides the
+ * icon so a reused row shows no stale picture. The item given at construction is kept so
  * callers can read it back from the row with get_item.
  */
 package com.brilatra.IRIS.Settings;
@@ -45,7 +46,15 @@
         // The URL is logged before any check, so an empty or null URL is logged too.
         IRIS_Common.Log_me(img_url);
         if (img == null) return;
-        if (!IRIS_ParseStr.string_exists(img_url)) return;
+        // A missing URL drops the picture the view held and hides it with GONE, so a row view
+        // reused for an item without an icon does not keep the icon of its earlier item.
+        // Visibility is set on both paths, so an icon hidden earlier is shown again for a URL.
+        if (!IRIS_ParseStr.string_exists(img_url)) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
         // Glide takes its context from the row view and caches the loaded image on disk.
         Glide.with(lay_all.getContext())
                 .load(img_url)
